The two home charts are carried as loose lists of unknown element type, with a label list and two data lists each. Anyone drawing them has to cast every element, cope with a chart or list that was never set, and compare list lengths before pairing a label with its values. Provide one way to read either chart point by point: a text label and two numbers per position. The labels decide how many points there are, and a missing or unreadable value must stay distinguishable from a real zero. Existing accessors, and how the beans are serialized, must stay as they are.

The beans hold what arrives for two charts and hand it back untouched. Every list is a `List<?>`, so whoever draws a chart receives plain objects. The comments admit the consequences: readers must cast, `age` and `change` may be null, and nothing keeps the label list and the two series equal in length. Each of those is a small trap, and all of them sit between a reader and one plotted point.

The need comes from the shape of the data rather than from a faulty line. A chart is consumed by position: a label, and the two values that belong to it. The beans offer no such notion, so every screen that draws one has to rebuild it from three lists. I want that pairing to live beside the beans, where the meaning of the lists is known, and to work the same way for both charts.

Take an age chart with labels "20-30" and "30-40", `echartO` holding 12.0 and null, and `echartP` holding only 7.0. A loop over the labels that calls `get(1)` on the list from `getEchartP()` throws `IndexOutOfBoundsException`, and unboxing the null from `echartO` throws `NullPointerException`. If the reader guessed `Integer` for the 12.0, the cast fails even on the first point. With the new reading, `ofAge` yields two points: "20-30" with 12.0 and 7.0, then "30-40" with `Double.NaN` for both values.

I let the labels set the number of points. The obvious alternative is the shortest of the three lists, which is safe but harsh: if `echartDeparture` comes back empty while `echartEntry` is full, the whole change chart would vanish. Counting by labels keeps the axis complete and leaves a gap only where a value is absent. Values past the last label have nothing to stand under, so a loop bounded by `size()` never reaches them.

For an absent value I choose `Double.NaN` over zero. Zero departures is a legitimate figure, and turning a hole into zero would draw a false statement. The cost is that a caller must test with `Double.isNaN` before handing the number to a chart that dislikes it, so the class comment says so plainly. Text that does not parse as a number gets the same treatment, because for drawing purposes it is equally missing.

Element types deserve some tolerance. A JSON mapper given a wildcard list probably produces `Double` for every number, while another may produce `Integer`, and a server may also send figures as text. Reading through `Number.doubleValue()` covers the first two, and parsing a `String` covers the third: an entry of "15" becomes 15.0. This takes the numeric class out of the caller's concern without narrowing the declared type of any list.

Labels have a related wrinkle. If a label arrives as a number, say a year decoded as 2019.0, plain `toString()` gives "2019.0", which looks wrong on an axis. The new `label` prints a whole number without its fraction, so the axis shows "2019", while 2.5 stays "2.5". A text label passes through unchanged, and a null one becomes an empty string so that its position is still kept.

The natural place for this might seem to be methods on `AgeBean` and `ChangeBean` themselves. I decide against it because both implement `Serializable` and I see no explicit `serialVersionUID` at their heads. Java then derives the version from the class's shape, public methods included, so adding even a harmless accessor would make previously written streams unreadable. Retyping the lists to something like `List<Double>` would be worse still, since it alters what the setters accept and what a mapper produces. A separate nested class, `ChartPoints`, leaves the beans' own members alone.

That same concern is why the factories go through the public getters rather than the private fields. Nested classes may read each other's private fields, but older Java compilers implement this by generating extra accessor methods in the class being read, and those would also feed into the derived version. `ChartPoints` itself is not serializable; it is cheap to build from a bean whenever a chart is drawn, so there is no reason to store it or pass it around.

The factories accept a null bean, because `age` and `change` are null until set and the caller would otherwise need the very check this is meant to absorb. A null list inside a bean is treated as empty. The view keeps references to the lists rather than copying them, so elements changed later show through, whereas a list replaced by a setter afterwards does not. An index outside 0 to `size() - 1` is a caller's mistake, and `label` lets the list throw for it. The comments on casting, null beans and size checks need to point to the new way, since the old wording leaves all of that to the reader.

A test should pin the uneven example above, including that both values of the second point are NaN. It should also cover a null bean giving size 0, a null list beside a filled one, a numeric 2019.0 label reading "2019", the text "15" reading as 15.0 and "n/a" reading as NaN. One more check matters because nothing in the types protects it: for the age chart the first series is `echartO` and the second `echartP`, and for the change chart departures come first and entries second. Swapping them would compile and draw a plausible but wrong chart.

@@ -1,11 +1,12 @@
 /*
  * Holds series for two charts: age, with a label list and two data lists, and change, with a label
- * list and two data lists. Every list is List<?>, so element types are not fixed here and readers
- * must cast; the class only stores and returns them.
+ * list and two data lists. Every list is List<?>, so element types are not fixed here. The beans
+ * only store and return them; ChartPoints reads either chart as text labels and numbers.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MainEmpChartBean implements Serializable {
@@ -18,7 +19,7 @@
     private AgeBean age;
     /**
      * Either nested object is null until set, so a reader should check age and change before
-     * reaching their lists.
+     * reaching their lists. ChartPoints accepts either one as it is, null included.
      */
     private ChangeBean change;
 
@@ -41,7 +42,7 @@
     public static class AgeBean implements Serializable{
         /**
          * The setter accepts a list of any element type, but code holding it as List<?> cannot add
-         * anything except null.
+         * anything except null. ChartPoints.ofAge reads the elements without casts.
          */
         private List<?> echartLabel;
         private List<?> echartO;
@@ -75,7 +76,8 @@
     public static class ChangeBean implements Serializable{
         /**
          * The label list and the two series are separate lists and nothing keeps them equal in
-         * length, so indexing one by another's position needs a size check.
+         * length, so indexing one by another's position needs a size check. ChartPoints.ofChange
+         * pairs them by label and makes that check.
          */
         private List<?> echartDeparture;
         private List<?> echartEntry;
@@ -105,4 +107,81 @@
             this.echartLabel = echartLabel;
         }
     }
+
+    /**
+     * Reads one chart point by point, with indexes from 0 to size() - 1. The labels set the number
+     * of points. A value that is absent or not a number reads as Double.NaN, never as zero, so
+     * check it with Double.isNaN before drawing.
+     */
+    public static class ChartPoints {
+        private final List<?> labels;
+        private final List<?> first;
+        private final List<?> second;
+
+        private ChartPoints(List<?> labels, List<?> first, List<?> second) {
+            this.labels = orEmpty(labels);
+            this.first = orEmpty(first);
+            this.second = orEmpty(second);
+        }
+
+        /** The first series is echartO, the second echartP. */
+        public static ChartPoints ofAge(AgeBean age) {
+            if (age == null) {
+                return new ChartPoints(null, null, null);
+            }
+            return new ChartPoints(age.getEchartLabel(), age.getEchartO(), age.getEchartP());
+        }
+
+        /** The first series is echartDeparture, the second echartEntry. */
+        public static ChartPoints ofChange(ChangeBean change) {
+            if (change == null) {
+                return new ChartPoints(null, null, null);
+            }
+            return new ChartPoints(change.getEchartLabel(), change.getEchartDeparture(),
+                    change.getEchartEntry());
+        }
+
+        public int size() {
+            return labels.size();
+        }
+
+        /** A whole number is written without a fraction, a null label as an empty string. */
+        public String label(int index) {
+            Object label = labels.get(index);
+            if (label instanceof Number) {
+                long whole = ((Number) label).longValue();
+                if (whole == ((Number) label).doubleValue()) {
+                    return String.valueOf(whole);
+                }
+            }
+            return label == null ? "" : label.toString();
+        }
+
+        public double firstValue(int index) {
+            return valueAt(first, index);
+        }
+
+        public double secondValue(int index) {
+            return valueAt(second, index);
+        }
+
+        private static double valueAt(List<?> series, int index) {
+            Object value = index < series.size() ? series.get(index) : null;
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        private static List<?> orEmpty(List<?> list) {
+            return list == null ? Collections.emptyList() : list;
+        }
+    }
 }
